Web screens lose their place whenever their view is rebuilt. After the user follows links inside the page, a screen rotation, or a return to the screen from the back stack, shows the starting address from getURL again. The page they had reached and its back history are gone.

The screen should come back showing the page the user was on, with its history. A fresh load should happen only when there is nothing to bring back. Subclasses whose content has to be rebuilt every time need a way to keep today's behaviour.

Today every call to onCreateView builds a brand-new WebView, and onActivityCreated then unconditionally calls loadPage, which loads getURL(). Nothing about the previous WebView survives. The class comment says so: the page loads once the activity is created. The refresh comment already admits that the shown page can differ from getURL after in-page navigation. So the fragment knows the user can move away from the starting page, but it throws that away whenever the view goes.

The view goes more often than it seems. A configuration change such as rotation recreates the whole fragment and passes a saved instance state bundle. A fragment that is replaced and put on the back stack keeps its instance but has its view destroyed. When it comes back, onCreateView and onActivityCreated run again, so loadPage runs again too. In both cases the user lands on the starting address.

WebView already provides what is needed. saveState writes the back/forward list and current entry into a Bundle, and restoreState reads it back into a fresh WebView, returning the restored list or null. I can keep making a new WebView per view, as the rest of the class and the setWebView hand-off to the activity expect. The fragment only needs to carry a Bundle between one WebView and the next. The alternative of keeping a single WebView instance across views would clash with getBaseActivity().setWebView being handed a new view each time, and with the view being re-parented. Carrying state is the smaller, safer move.

The state has two sources. On recreation it comes from the saved instance state, so onCreate reads it under a private key, STATE_WEB_VIEW, into a field mWebViewState. On a back-stack round trip the fragment instance lives on, so onDestroyView captures the WebView's state into that same field before the view is torn down. onSaveInstanceState writes the state out, but it must pick the right source. If the view still exists, it takes fresh state from mWebView. If the view has already been destroyed, say the fragment sits on the back stack and the activity rotates, mWebView is a stale WebView and the field captured in onDestroyView is what must be saved. getView() being null tells the two apart.

onActivityCreated then tries a restore first and falls back to loadPage. The restore consumes the field so an old state is never applied twice. It counts as a success only if restoreState returns a non-null list with at least one entry. An empty or failed restore still loads getURL, so a first visit behaves exactly as now. The capture helper treats a null result from saveState the same way and keeps nothing, and it tolerates mWebView being null for a subclass whose onCreateView did not produce one.

Subclasses matter here. Several override loadPage, and FeedEntryFragment, HtmlFragment and MustacheFragment probably render or fetch content in it rather than just loading a URL. A successful restore skips loadPage, which is the point. But a subclass whose loadPage has work besides showing the page might need to run it every time, and that still has to be checked per subclass. So I add a protected hook, restoresPageState, defaulting to true, that such a subclass can override to return false and get the old always-load behaviour. When it returns false the stored state is simply dropped. LinkFragment overrides onActivityCreated and calls super, so it inherits the restore-or-load decision without change. Its onCreateView also calls super, so the WebView it gets is the one the state is restored into.

Take a screen whose getURL is some help address H, where the user follows a link to page P that the router does not handle, so it loads in the WebView. They then rotate the device. Today the recreated fragment calls loadPage and shows H, and Back inside the page has nothing to go to. With the change, onCreate finds the bundle, onActivityCreated restores it, and the WebView shows P with H behind it in its history; loadPage is not called. Now take a first visit with no saved state. mWebViewState is null, the restore returns false, and loadPage loads H exactly as before.

For the back-stack case, the user on P opens another screen that replaces this one. onDestroyView stores P's state. On return, the new WebView is handed to the activity as before, the restore shows P, and nothing reloads H. The refresh item is untouched and still calls mWebView.reload(), which now reloads P. That matches its existing comment about reloading the page currently shown.

There are a few edge cases. saveState keeps history rather than rendered pixels, so a restored page may re-fetch from the network or cache; that is the platform's normal behaviour. The history bundle goes into the saved instance state, and a very long history could be large. It is a bounded back/forward list, though, and the same mechanism the platform itself offers for this. onStart still tracks getScreenName(), which returns getURL() here, so analytics keep reporting the screen's base address and not the restored page, as today.

I also correct the comments this makes false. The class comment now says the page loads unless an earlier state is brought back. The comment in onActivityCreated now covers the restore as well as loadPage.

A test should pin down four things. First, a fragment recreated with a saved bundle from a WebView that navigated away does not call loadPage and shows the navigated page. Second, a first creation still calls loadPage once. Third, a back-stack round trip keeps the page. Fourth, a subclass returning false from restoresPageState always calls loadPage. A fifth case worth covering is a rotation while the fragment is on the back stack, which must save the state captured in onDestroyView rather than the stale WebView's.

@@ -2,7 +2,8 @@
  * Base for screens that show one web page in a WebView. Subclasses supply the address through
  * getURL, which is also the tracked screen name. The page loads once the activity is created, and
  * the options menu adds a refresh that reloads it. A new WebView is made for each view and handed
- * to the activity.
+ * to the activity. When a view is rebuilt (rotation, return from the back stack) the page and
+ * history the user had reached are brought back instead of loading getURL again.
  */
 package com.galvotor.fragments;
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,6 +28,15 @@
 public abstract class ZWebViewFragment extends BaseFragment implements Screen {
 
     protected WebView mWebView;
+
+    /** Key under which the WebView's history and position are kept in the saved instance state. */
+    private static final String STATE_WEB_VIEW = "zwebview_state";
+
+    /**
+     * Page state kept while no WebView exists: read from the saved instance state, or taken from
+     * the WebView when its view is destroyed, and handed to the next WebView that is created.
+     */
+    private Bundle mWebViewState;
 
     /**
      * Returns null here, so loadPage loads nothing and the screen name is null unless a subclass
@@ -53,6 +64,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -79,14 +94,64 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Runs after onCreateView, so mWebView is already set when loadPage uses it.
-        loadPage();
+        // Runs after onCreateView, so mWebView is already set when it is restored or loadPage
+        // uses it. A restored page keeps the address and history the user reached in it.
+        if (!restoreWebViewState()) {
+            loadPage();
+        }
+    }
+
+    /**
+     * Whether a rebuilt view shows the page and history it had before instead of calling loadPage
+     * again. Subclasses whose content must be rebuilt each time can return false.
+     */
+    protected boolean restoresPageState() {
+        return true;
+    }
+
+    private boolean restoreWebViewState() {
+        Bundle state = mWebViewState;
+        mWebViewState = null;
+
+        if (state == null || !restoresPageState()) {
+            return false;
+        }
+
+        WebBackForwardList history = mWebView.restoreState(state);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
     public void onStart() {
         super.onStart();
         getBaseActivity().trackScreen(getScreenName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view the WebView is gone, so the state taken when it was destroyed is kept.
+        Bundle state = getView() != null ? captureWebViewState() : mWebViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the page for the next view, e.g. when the fragment comes back from the back stack.
+        mWebViewState = captureWebViewState();
+        super.onDestroyView();
+    }
+
+    private Bundle captureWebViewState() {
+        if (mWebView == null) {
+            return null;
+        }
+
+        Bundle state = new Bundle();
+        return mWebView.saveState(state) != null ? state : null;
     }
 
     @Override
